When loading the company list or switching company goes wrong, the log is of little help. A thrown error is logged as "request error" whichever request it came from, and a reply that the server refuses leaves nothing in the log at all, even when the user is not told either. Please make the log say which request failed, including the company id for a switch, what the reply contained, and how the presenter handled it. Existing log filters on the current tag should keep working, and toasts, callbacks and the login redirect should behave as they do now.

Both getCompanyList and switchCompany log in one place only, the catch block around the portal client call. That line is the same in both methods: tag "ApiCaller", message "request error", and the exception. The stack trace may reveal the client method, but the message does not, and for a switch the company id is missing. Since the presenter launches a separate coroutine per call and does not cancel or de-duplicate earlier ones, two switches can overlap, and their errors then look alike.

The larger gap is in the replies that come back without an exception. A body with status "error" only produces a toast with errorMsg. A body whose errorCode is TOKEN_INVALID goes to TokenNoAccessToLoginActivity with no toast and no onFailed. The last branch shows the toast and calls onFailed. None of these three branches writes to the log, so afterwards nobody can tell which branch ran or what status and code led there. The token case is the hardest to follow, because the user gets no message that explains it.

Take switchCompany(7) with a reply of status "error", errorCode 12 and errorMsg "Company locked". Today the user sees the toast and the log stays empty. With the new lines the toast is the same, and the log also gets a warning that reads "switchCompany(7) unsuccessful: status=error, errorCode=12, errorMsg=Company locked (toast only, view not told)". If the call throws an IOException instead, the message changes from "request error" to "switchCompany(7) request error", still with the exception attached.

I give each method a local request string, "getCompanyList" in one and "switchCompany($companyId)" in the other, and use it in the catch block and in every unsuccessful branch. The three branches call one private helper, logUnsuccessful, which formats status, errorCode and errorMsg in the same way everywhere. Each branch passes a short text that says what happens next. The helper call comes first in its branch, so the record exists even if the toast, the login redirect or the callback throws.

A single log call ahead of the if chain would need fewer lines, but it would have to repeat the conditions to say which branch is taken, and the two copies could drift apart. The order matters here, because status "error" is tested before isOk and before the token check. Logging inside the branches records the decision that was really made. Merging the two methods into a shared request function would also remove duplication, but that is a restructuring of the control flow, and I do not want to mix it with a diagnostics change.

The tag keeps its value "ApiCaller" and moves into a constant, so a filter on that tag still matches. The words "request error" also stay in the message, so a text search for them still works, while a search for the whole old message as an exact match does not. Refused replies are logged at warning level, because they are answers the presenter knows how to handle, and thrown errors remain at error level. Successful replies stay unlogged, since they go straight to onSuccess.

A thrown error will now usually leave two entries. The first is the error with its stack trace, and the second is the warning about the body that convertError returns. I think both are worth having, because the second shows the code the exception was mapped to and the branch that followed. The helper's comment says so, to keep a reader from counting two failures. The helper writes only the request name, the id, the three fields of the body and the handling text, and errorMsg is text that two of the three branches already show on screen.

A test should feed each method a body for each of the three unsuccessful branches and check one warning with the right request text, fields and handling text, while toast and onFailed calls stay as before. For a throwing client it should check that the error message names the request and that the exception is still passed along. It should also confirm that an ok body writes nothing. Local unit tests need android.util.Log stubbed for these branches, so any existing tests of refused replies probably have to be checked for that.

@@ -29,25 +29,30 @@
         // request that is still running.
         scope.launch {
             val callBack = CompanyListCallback(this@CompanyListPresenter)
+            // Names this call in every log line about it.
+            val request = "getCompanyList"
             // Request runs on the IO dispatcher; any failure is turned into an error body
             val body = withContext(Dispatchers.IO) {
                 try {
                     portalClient.getCompanyList()
                 } catch (e: Throwable) {
-                    Log.e("ApiCaller", "request error", e)
+                    Log.e(LOG_TAG, "$request request error", e)
                     ApiException.build(e).convertError()
                 }
             }
             // Tested before isOk, so an "error" status shows only the toast; neither callback
             // method runs and the view is not told of the failure.
             if (body.status == "error") {
+                logUnsuccessful(request, body, "toast only, view not told")
                 ToastHelper.showCenterToast(body.errorMsg)
             } else if (body.isOk) {
                 callBack.onSuccess(body)
             } else if (body.errorCode == ApiException.TOKEN_INVALID) {
                 // A token-invalid reply shows no toast and skips onFailed.
+                logUnsuccessful(request, body, "token invalid, no toast, onFailed skipped")
                 TokenNoAccessToLoginActivity()
             } else {
+                logUnsuccessful(request, body, "toast, then onFailed")
                 ToastHelper.showCenterToast(body.errorMsg)
                 callBack.onFailed(body)
             }
@@ -59,26 +64,49 @@
             // The id is captured so the view learns which company the switch succeeded for, for
             // example switchCompanySuccess(7) after switchCompany(7).
             val callBack = SwitchCompanyCallback(this@CompanyListPresenter, companyId)
+            // Names this call in every log line about it. The id is part of the name because
+            // switches to different companies can be running at the same time.
+            val request = "switchCompany($companyId)"
             // Request runs on the IO dispatcher; any failure is turned into an error body
             val body = withContext(Dispatchers.IO) {
                 try {
                     portalClient.switchCompany(SwitchCompanyParamBody(companyId))
                 } catch (e: Throwable) {
-                    Log.e("ApiCaller", "request error", e)
+                    Log.e(LOG_TAG, "$request request error", e)
                     ApiException.build(e).convertError()
                 }
             }
             if (body.status == "error") {
+                logUnsuccessful(request, body, "toast only, view not told")
                 ToastHelper.showCenterToast(body.errorMsg)
             } else if (body.isOk) {
                 callBack.onSuccess(body)
             } else if (body.errorCode == ApiException.TOKEN_INVALID) {
+                logUnsuccessful(request, body, "token invalid, no toast, onFailed skipped")
                 TokenNoAccessToLoginActivity()
             } else {
+                logUnsuccessful(request, body, "toast, then onFailed")
                 ToastHelper.showCenterToast(body.errorMsg)
                 callBack.onFailed(body)
             }
         }
+    }
+
+    // Logs a reply that does not reach onSuccess, together with what the presenter does about it.
+    // Called first in each such branch, so the line is written even if the handling itself throws.
+    // A thrown error usually appears twice in the log: with its stack trace where it is caught, and
+    // here as the body it was turned into.
+    private fun logUnsuccessful(request: String, body: ResponseBody, handling: String) {
+        Log.w(
+            LOG_TAG,
+            "$request unsuccessful: status=${body.status}, errorCode=${body.errorCode}, " +
+                "errorMsg=${body.errorMsg} ($handling)"
+        )
+    }
+
+    companion object {
+        // Shared by all log lines of this presenter, so one filter finds them.
+        private const val LOG_TAG = "ApiCaller"
     }
 
     class CompanyListCallback(private val presenter: CompanyListPresenter?) : PortalCallBack {
